Several checks in the plasma elements test are weaker than their comments suggest. A holder only has to turn up in some registry, not exactly one. A block's drop list may hold extra stacks beyond the first. The Plazmus attack test takes whatever entity comes first without checking that the world holds only plasma balls. Ore generation is tested only with Plasmistic and Magmasit as filler. Nothing checks that ores leave other blocks alone, stay out of the surrounding air, or place the same blocks for the same seed. These properties should be pinned down so regressions in the mod's elements show up.

The test class starts the mod loader once and then checks each element of the mod: registry holders, scan data, block properties, ore generation in the Sunter dimension, the two mobs and the Plasmatic Lands biome. Most assertions are exact, but a few lean on "first", "any" or "more than zero". In those spots a broken element could still pass.

The registry check is the clearest case. For each name it asks whether `ForgeRegistry.ALL.stream().anyMatch(...)` finds a registry whose entry under that name is the holder itself. The comment only promises that an equal but separate instance fails. If the same object ended up registered under that name in two registries, for example a block instance also slipping into the item registry, `anyMatch` would still be satisfied. I want to count the matching registries and require exactly one. The two "uranium_ore" rows keep working because the block and its `func_199767_j()` item are different objects in different registries. Each row still gives a count of 1. The comment above the line has to say "exactly one registry" and explain the extra case it now rejects.

The drop check calls `func_220076_a(state, new LootContext.Builder())`, takes `.get(0)`, and checks the item and a count of 1. Its comment says "the first drop must be one of the block's own item". A second stack in the list goes unnoticed, and with no loot table any extra stack would be a real bug. The call already returns a list, because the current code calls `get(0)` on it and assigns the result to an `ItemStack`. So I keep the list in a local, assert its size is 1, and take the single stack from it. The comment changes from "first drop" to "only drop".

In the Plazmus attack test, the ball is "taken as the first entity the world reports after the attack". If the attack spawned two balls, or the target mob were added to the world, the test would still pass as long as a ball came first. `getEntities()` is used with `findFirst()`, so it is a stream and `count()` is available. I want to assert 0 entities before the attack and exactly 1 after it. The zero-before assertion depends on `func_200721_a` creating mobs without adding them to the world. That is probably how this stub world behaves, since the current comment already treats the ball as the first reported entity. I also want a second attack: it should leave exactly two entities, and every one of them should be of type `PlazmusEntity.arrow` with `func_212360_k()` returning the same Plazmus. That shows each shot yields one ball that belongs to its shooter, not just the first one.

Ore generation needs the most work. The `place` helper builds a world, fills a 3x3x3 cube around `POS`, runs the feature with an unseeded `Random`, and counts cube blocks that became the ore. It returns only that count, so the tests cannot ask anything else of the resulting world. With Plasmistic filler in Sunter, the test only knows the count is above zero. It cannot tell whether the feature also turned some cube blocks into something other than the ore, or placed ore in the air just outside the cube.

I considered passing more parameters to `place` and returning more numbers from it. That would grow into a helper that answers several unrelated questions at once. Instead I split it into smaller pieces. A `generate` step builds the filled world from a given `Random` and returns the world. A `box(radius)` step lists the positions around `POS`, with `cube()` as radius 1 and `shell()` as radius 2 minus the cube. A `found` step returns, in order, the positions in a list whose block is a given block. `place` keeps its signature and result, returning `found(...).size()` for the cube with an unseeded `Random`. The existing calls in the ore test therefore read and behave exactly as before.

`box` has to reproduce the original cube exactly. With side 3 and radius 1, index i maps to offsets (i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), the same formula the loop in `place` uses today. Index 0 is still (-1,-1,-1) and index 13 is still `POS`, so the cube's doc comment stays true when it moves to `cube()`. For radius 2 the side is 5 and there are 125 positions. Taking away the 27 cube positions leaves 98. `removeAll` compares `BlockPos` values with `equals`, which is value-based, so the subtraction works.

With these helpers the Plasmistic case in the ore loop checks three things:
- the placed count is above zero, as before;
- the placed count plus the remaining Plasmistic count in the cube is exactly 27;
- no ore appears anywhere in the shell.

The middle assertion says every cube block is either untouched or became the ore. The shell is never filled, so ore there would mean the feature writes into air. That contradicts the existing claim that only Plasmistic yields any ore. The comment about the unseeded `Random` stays, extended to describe the new checks.

Take the plasma ore feature as an example. If it changes 4 cube blocks, the current code gets 4 from `place` and passes on "> 0". The new code finds 4 plasma ore and 23 Plasmistic, so 4 + 23 = 27 passes, and 0 ore in the shell passes. Suppose a faulty feature also turned one Plasmistic block into Magmasit. Today it still passes with 4. With the new checks, 4 + 22 = 26 fails.

The existing test covers only Plasmistic and Magmasit as fillers. I want a separate test over the other plasma blocks. Plasma Block, Uranium Block and the other ore (`ore[1 - i]`) are used as filler in Sunter, alongside Magmasit. The test expects zero of the ore and all 27 cube blocks still filler. Filling with the other ore matters because an ore overwriting the other ore's deposits would silently shrink it. Each feature's own ore block is left out as a filler. Filling with plasma ore and counting plasma ore would give 27 whatever the feature did. Magmasit repeats a case the old test already has, but keeping it in the list keeps the new test self-contained at little cost.

Seeding is the other gap. The comment admits that an unseeded `Random` only allows "more than zero". With `generate` taking the `Random`, I can run each feature twice on fresh worlds with `new Random(seed)` for a few seeds. I then compare the lists of ore positions in the cube. The feature most likely draws all its randomness from the `Random` it receives, so equal seeds must give equal lists. That pins down that placement does not leak state between runs. I also assert the first list is not empty. That follows from the existing claim that every run in Plasmistic places some ore, whatever the seed. Since `found` keeps the cube's order, the two lists compare in a stable order.

Nothing outside the test class changes. The names and order of existing tests stay. `place` is private and keeps its signature. Only standard library calls (`List.size`, `Stream.count`, `allMatch`, `ArrayList.removeAll`, seeded `Random`) and calls the file already makes are added, so no new imports are needed. Every original assertion is kept or made stricter. The new one-registry count still accepts both "uranium_ore" rows. Every new assertion states something the current comments already imply, so a failure would point at a real fault in the mod rather than at the tests.

@@ -76,8 +76,9 @@
 		for (int i = 0; i < names.length; i++) {
 			ResourceLocation name = new ResourceLocation("everything_mod", names[i]);
 			Object holder = holders[i];
-			// Matched by identity (==) in any registry, so an equal but separate instance fails.
-			assertTrue(ForgeRegistry.ALL.stream().anyMatch(registry -> registry.getValue(name) == holder), names[i]);
+			// Matched by identity (==) in exactly one registry, so an equal but separate instance
+			// fails, and so does the same object registered under this name in two registries.
+			assertEquals(1, ForgeRegistry.ALL.stream().filter(registry -> registry.getValue(name) == holder).count(), names[i]);
 		}
 	}
 
@@ -107,9 +108,11 @@
 			assertEquals(i != 5, blocks[i].isLadder(state, world, POS, null));
 			// Only PlasmaBlockBlock at index 1 is a beacon base.
 			assertEquals(i == 1, blocks[i].isBeaconBase(state, world, POS, POS));
-			// The loot context is built with nothing set, and the first drop must be one of the
-			// block's own item.
-			ItemStack drop = blocks[i].func_220076_a(state, new LootContext.Builder()).get(0);
+			// The loot context is built with nothing set, and the only drop must be one of the
+			// block's own item. Any second stack would be an extra drop.
+			List<ItemStack> drops = blocks[i].func_220076_a(state, new LootContext.Builder());
+			assertEquals(1, drops.size());
+			ItemStack drop = drops.get(0);
 			assertSame(blocks[i].func_199767_j(), drop.func_77973_b());
 			assertEquals(1, drop.func_190916_E());
 		}
@@ -128,8 +131,45 @@
 			assertEquals(0, place(ores.get(i), DimensionType.field_223227_a_, PlasmisticBlock.block, ore[i]));
 			assertEquals(0, place(ores.get(i), SunterDimension.type, MagmasitBlock.block, ore[i]));
 			// The feature runs with an unseeded Random, so only "more than zero" is checked, not
-			// an exact count.
+			// an exact count. Every other cube block must still be Plasmistic, and no ore may
+			// appear in the air around the cube.
 			assertTrue(place(ores.get(i), SunterDimension.type, PlasmisticBlock.block, ore[i]) > 0);
+			World world = generate(ores.get(i), SunterDimension.type, PlasmisticBlock.block, new Random());
+			int placed = found(world, cube(), ore[i]).size();
+			assertTrue(placed > 0);
+			assertEquals(27, placed + found(world, cube(), PlasmisticBlock.block).size());
+			assertEquals(0, found(world, shell(), ore[i]).size());
+		}
+	}
+
+	@Test
+	void oresReplaceNoOtherPlasmaBlockInSunter() {
+		List<ConfiguredFeature> ores = PlasmaticLandsBiome.biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
+		Block[] ore = {PlasmaOreBlock.block, UraniumOreBlock.block};
+		for (int i = 0; i < 2; i++) {
+			// The other ore at index 1 - i is a filler too, so neither ore overwrites the other.
+			Block[] fillers = {MagmasitBlock.block, PlasmaBlockBlock.block, UraniumBlockBlock.block, ore[1 - i]};
+			for (Block filler : fillers) {
+				// Nothing is placed and the whole cube stays filler.
+				World world = generate(ores.get(i), SunterDimension.type, filler, new Random());
+				assertEquals(0, found(world, cube(), ore[i]).size());
+				assertEquals(27, found(world, cube(), filler).size());
+			}
+		}
+	}
+
+	@Test
+	void oresPlaceTheSameBlocksForTheSameSeed() {
+		List<ConfiguredFeature> ores = PlasmaticLandsBiome.biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
+		Block[] ore = {PlasmaOreBlock.block, UraniumOreBlock.block};
+		for (int i = 0; i < 2; i++) {
+			for (long seed : new long[] {1, 42}) {
+				// Two runs on fresh worlds with equal seeds must turn the same cube positions into ore.
+				List<BlockPos> first = found(generate(ores.get(i), SunterDimension.type, PlasmisticBlock.block, new Random(seed)), cube(), ore[i]);
+				List<BlockPos> second = found(generate(ores.get(i), SunterDimension.type, PlasmisticBlock.block, new Random(seed)), cube(), ore[i]);
+				assertFalse(first.isEmpty());
+				assertEquals(first, second);
+			}
 		}
 	}
 
@@ -162,12 +202,19 @@
 		// func_189652_ae must stay true even after func_189654_d(false).
 		plazmus.func_189654_d(false);
 		assertTrue(plazmus.func_189652_ae());
+		// Neither mob is added to the world, so it reports nothing before the attack and exactly
+		// the one ball after it.
+		assertEquals(0, world.getEntities().count());
 		plazmus.func_82196_d((LivingEntity) PlazmanEntity.entity.func_200721_a(world), 1);
-		// The ball is taken as the first entity the world reports after the attack.
+		assertEquals(1, world.getEntities().count());
 		Entity ball = world.getEntities().findFirst().orElseThrow();
 		assertSame(PlazmusEntity.arrow, ball.func_200600_R());
 		assertSame(plazmus, ((AbstractArrowEntity) ball).func_212360_k());
 		assertSame(PlasmaBallItem.block, ((IRendersAsItem) ball).func_184543_l().func_77973_b());
+		// A second attack adds exactly one more ball, and every ball belongs to this Plazmus.
+		plazmus.func_82196_d((LivingEntity) PlazmanEntity.entity.func_200721_a(world), 1);
+		assertEquals(2, world.getEntities().count());
+		assertTrue(world.getEntities().allMatch(entity -> entity.func_200600_R() == PlazmusEntity.arrow && ((AbstractArrowEntity) entity).func_212360_k() == plazmus));
 		assertInstanceOf(SpriteRenderer.class, RenderingRegistry.entityRenderers.get(PlazmusEntity.arrow).createRenderFor(new EntityRendererManager()));
 	}
 
@@ -184,17 +231,51 @@
 	}
 
 	/**
-	 * Fills a 3x3x3 cube centred on POS with filler, runs ore at POS, and counts cube blocks that
-	 * became placed, from 0 to 27. Index 0 is offset (-1,-1,-1) and index 13 is POS itself.
+	 * Fills the cube() around POS with filler, runs ore at POS with an unseeded Random, and counts
+	 * cube blocks that became placed, from 0 to 27.
 	 */
 	private static long place(ConfiguredFeature ore, DimensionType type, Block filler, Block placed) {
+		return found(generate(ore, type, filler, new Random()), cube(), placed).size();
+	}
+
+	/**
+	 * Fills the cube() around POS with filler in a new world of the given type and runs ore at POS
+	 * with the given Random. Everything outside the cube is left as the world starts.
+	 */
+	private static World generate(ConfiguredFeature ore, DimensionType type, Block filler, Random random) {
 		World world = new World(type);
-		List<BlockPos> cube = new ArrayList<>();
-		for (int i = 0; i < 27; i++)
-			cube.add(POS.func_177982_a(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1));
-		cube.forEach(pos -> world.func_180501_a(pos, filler.func_176223_P(), 2));
+		cube().forEach(pos -> world.func_180501_a(pos, filler.func_176223_P(), 2));
 		// A null generator is passed, so the feature must place without one.
-		ore.func_222734_a(world, null, new Random(), POS);
-		return cube.stream().filter(pos -> world.func_180495_p(pos).func_177230_c() == placed).count();
+		ore.func_222734_a(world, null, random, POS);
+		return world;
+	}
+
+	/**
+	 * The 27 positions of the 3x3x3 cube centred on POS. Index 0 is offset (-1,-1,-1) and index
+	 * 13 is POS itself.
+	 */
+	private static List<BlockPos> cube() {
+		return box(1);
+	}
+
+	/** The 98 positions of the 5x5x5 box centred on POS that lie outside cube(). */
+	private static List<BlockPos> shell() {
+		List<BlockPos> shell = new ArrayList<>(box(2));
+		shell.removeAll(cube());
+		return shell;
+	}
+
+	/** Every position within radius of POS on each axis, with x changing fastest, then y, then z. */
+	private static List<BlockPos> box(int radius) {
+		int side = 2 * radius + 1;
+		List<BlockPos> box = new ArrayList<>();
+		for (int i = 0; i < side * side * side; i++)
+			box.add(POS.func_177982_a(i % side - radius, i / side % side - radius, i / (side * side) - radius));
+		return box;
+	}
+
+	/** The positions, in their given order, whose block in world is block. */
+	private static List<BlockPos> found(World world, List<BlockPos> positions, Block block) {
+		return positions.stream().filter(pos -> world.func_180495_p(pos).func_177230_c() == block).toList();
 	}
 }
